The dependent-views lists describe their columns by hand for each mode. The table list, the view's dependents list and the view's references list each repeat the same labels, widths and id-column flags, so relabelling or resizing one column means finding every copy, and a missed copy makes the tabs disagree. Have each column described in one place, and have each mode state only which columns it shows. This is a restructuring. Every mode must keep its present columns, order, labels, widths and default selection, and a view container must still reject the table mode with the same error.

Both constructors spell out their column headings in full. The table constructor builds an array of seven SQLAnyHeader objects, the VIEW_DEP branch of the view constructor builds six, and the VIEW_REF branch builds seven more. That makes twenty getInstance calls, each with two resource keys, a column constant, a width and sometimes a trailing true. Only eight distinct label pairs stand behind those twenty calls, so most of the text is repetition.

The repetition carries a risk beyond its length. The dependency type heading appears in all three arrays, with the same two keys and width 50 each time. The referenced columns heading appears twice with width 250. Nothing ties the copies together: if someone widens one of them, the compiler is content and one tab quietly differs from the others. The copies agree today, so there is no wrong output to repair. The weakness is that their agreement depends on whoever touches them next.

The second difficulty is that a reader cannot easily see what distinguishes the modes. The real difference is a short list of column constants: TABLE_DEP has the five dependent-view columns plus referenced columns and type, VIEW_DEP is the same without referenced columns, and VIEW_REF swaps the dependent-view constants for the referenced-object ones. That is currently buried between label lookups and has to be extracted by comparing long blocks.

I therefore separate two questions that are mixed together now. What a column looks like depends only on the column, so it belongs in one method that takes a column constant and returns its header. Which columns a container has depends only on its type, so it belongs on ContainerType, whose own comment already says that the type chooses the columns.

For the first half, _createHeading switches on the column constant. The paired constants share a case: COL_DEP_VIEW_NAME and COL_REF_OBJECT_NAME both use the NAME keys and 150, the two object id constants use the ID keys with 50 and true, and the owner and owner id pairs follow the same pattern. The method passes on the column it was given, so a shared case still yields a header bound to the right constant. View type and object type keep separate cases because their labels differ, even though both are 100 wide.

For the second half, each enum constant carries three things: all its columns in order, the smaller array handed to setHeadingInfo, and the single column passed as its last argument. From how they are used, I take the smaller array to be the columns that appear by default and the last argument to be probably the main or sort column. I do not need to settle that, because the values go to the same parameter positions as now.

One tempting shortcut is to derive the smaller array. In every mode it is exactly the full list without the columns flagged true, so a filter would reproduce it today. I prefer to state it outright. The flag describes a column and the subset is a choice made by a mode, and linking the two would turn a coincidence into a rule that the next person has to undo. Another shortcut is to assemble the resource keys from a common prefix and a suffix, which would work because the suffixes match throughout. I keep the keys whole so that a text search for one still finds where it is used.

A smaller variation would keep the switch in the view constructor and merely replace each getInstance call with the helper. That removes the duplicated labels but leaves the column lists split between two constructors, with three setHeadingInfo calls. With the lists on the enum, both constructors can finish with the same _initHeadings call, which reads _containerType, builds the headers in order and calls setHeadingInfo once.

Moving the arrays onto enum constants introduces one hazard. At present every container passes a freshly allocated int array to setHeadingInfo. Arrays held by the enum live as long as the class and are shared by every container of that type. I do not know whether the base class keeps or modifies what it receives, so _initHeadings passes a clone of the smaller array. The full list is only read in the loop and never leaves this class, so it needs no copy.

The view constructor's switch also acts as a gate: any type other than VIEW_DEP or VIEW_REF reaches the default branch and throws an AssertionError. If I dropped the switch without replacement, a view container created with TABLE_DEP would get table headings and fail only later, when something needs the table node. So I keep an explicit check naming the two accepted types, with the same message. I write it as an allowlist and not as a comparison with TABLE_DEP, so a type introduced later is still refused until someone admits it on purpose. It stays after the field assignments and the profile prefix, where the switch is now.

Take a VIEW_REF container and its referenced columns heading. Currently the branch calls getInstance with the two REFERENCED_COLUMNS labels, COL_REF_COLUMNS, which is 11, and 250. Afterwards the type lists COL_REF_COLUMNS in sixth position, the loop calls _createHeading(11), and the matching case makes the same call with 11 and 250. For the last heading, COL_TYPE is 12, and both forms give the DEPENDENCY_TYPE labels with width 50. In the failing case, passing TABLE_DEP to the view constructor gives "Unexpected container type: TABLE_DEP" both before and after.

Initialization order deserves a check. _initHeadings depends on _containerType, and both constructors assign that field well before the headings are set, since the profile key prefix already needs it. The prefix itself is built from the type's toString, and giving the constants constructor arguments does not alter their names, so the prefix text stays as it is. I extend the comment in the table constructor to mention this second dependency, and reword the one in the view constructor that speaks of the switch.

The surface used elsewhere stays compatible. TableTC passes only itself, ViewTC passes ContainerType.VIEW_REF, and ViewDependencyI compares the container type with VIEW_REF and switches on the COL_ constants. None of those names or constructor signatures change, and the new enum fields are private. A column constant without a case in _createHeading raises an AssertionError naming the number, which surfaces on the first construction of a type listing it. I note that requirement beside the constants.

A test should pin the complete heading table for each mode: the ordered column constants, label keys, widths and flags, then the smaller array and the final argument, seven, six and seven headings respectively. It should also call _createHeading for every value from 1 to 12 to prove that each constant has a description, and check that TABLE_DEP is refused by the view constructor. A last useful case builds two containers of one type, alters the array given to setHeadingInfo for the first, and confirms that the second still receives the original values.

@@ -1,7 +1,8 @@
 /*
  * Lists the view dependencies that concern one table or view node, drawn from the single
  * dependency set its database holds. The container type fixed at construction chooses the member
- * test in _isMemberOfSet, the columns, and the creation menu and toolbar. open wraps each member
+ * test in _isMemberOfSet, the columns, and the creation menu and toolbar. Each type lists its
+ * columns by constant, and _createHeading describes each column once. open wraps each member
  * as a ViewDependencyI, and objectSetChanged forwards only events about members. onCommand starts
  * a table or view wizard or passes the command up to the parent node. Items read the container's
  * type and database node back through its getters.
@@ -47,7 +48,8 @@
 	protected static final int COL_REF_COLUMNS = 11;
 	/**
 	 * The column constants run from 1 to 12. Column 0 has no constant here because
-	 * ViewDependencyI.getDisplayName answers it with the item's own display name.
+	 * ViewDependencyI.getDisplayName answers it with the item's own display name. Each constant
+	 * needs a case in _createHeading before a container type can list it.
 	 */
 	protected static final int COL_TYPE = 12;
 
@@ -57,9 +59,66 @@
 	 * reference the view, and VIEW_REF keeps those in which the view is the dependent.
 	 */
 	public enum ContainerType {
-		TABLE_DEP, 
-		VIEW_DEP, 
-		VIEW_REF
+		// The dependent view, plus its referenced columns and the dependency type.
+		TABLE_DEP(
+				new int[] {
+						COL_DEP_VIEW_NAME,
+						COL_DEP_VIEW_ID,
+						COL_DEP_VIEW_OWNER,
+						COL_DEP_OWNER_ID,
+						COL_DEP_VIEW_TYPE,
+						COL_REF_COLUMNS,
+						COL_TYPE },
+				new int[] {
+						COL_DEP_VIEW_NAME,
+						COL_DEP_VIEW_OWNER,
+						COL_DEP_VIEW_TYPE,
+						COL_REF_COLUMNS,
+						COL_TYPE },
+				COL_DEP_VIEW_NAME),
+		// The dependent view again, but without the referenced columns.
+		VIEW_DEP(
+				new int[] {
+						COL_DEP_VIEW_NAME,
+						COL_DEP_VIEW_ID,
+						COL_DEP_VIEW_OWNER,
+						COL_DEP_OWNER_ID,
+						COL_DEP_VIEW_TYPE,
+						COL_TYPE },
+				new int[] {
+						COL_DEP_VIEW_NAME,
+						COL_DEP_VIEW_OWNER,
+						COL_DEP_VIEW_TYPE,
+						COL_TYPE },
+				COL_DEP_VIEW_NAME),
+		// The referenced object, plus the referenced columns and the dependency type.
+		VIEW_REF(
+				new int[] {
+						COL_REF_OBJECT_NAME,
+						COL_REF_TABLE_ID,
+						COL_REF_OBJECT_OWNER,
+						COL_REF_OWNER_ID,
+						COL_REF_OBJECT_TYPE,
+						COL_REF_COLUMNS,
+						COL_TYPE },
+				new int[] {
+						COL_REF_OBJECT_NAME,
+						COL_REF_OBJECT_OWNER,
+						COL_REF_OBJECT_TYPE,
+						COL_REF_COLUMNS,
+						COL_TYPE },
+				COL_REF_OBJECT_NAME);
+
+		// All columns in order, then the second and last arguments of setHeadingInfo.
+		private final int[] _columns;
+		private final int[] _defaultColumns;
+		private final int _mainColumn;
+
+		private ContainerType(int[] columns, int[] defaultColumns, int mainColumn) {
+			_columns = columns;
+			_defaultColumns = defaultColumns;
+			_mainColumn = mainColumn;
+		}
 	}
 
 	protected ContainerType _containerType;
@@ -83,7 +142,7 @@
 
 		// The type is assigned first because the profile key prefix below is built from it, for
 		// example welredex.sa.plugin.ViewDependencySetDC.TABLE_DEP. This gives each mode a
-		// distinct prefix.
+		// distinct prefix. _initHeadings reads the type as well.
 		_containerType = ContainerType.TABLE_DEP;
 		_tableTC = table;
 		_databaseTC = table.getTableSetTC().getDatabaseTC();
@@ -94,46 +153,7 @@
 		setProfileKeyPrefix(getClass().getName() + '.'
 				+ _containerType.toString());
 
-		// Seven columns describe each dependent view, plus its referenced columns and the
-		// dependency type. The int array names five of them, and the last argument is
-		// COL_DEP_VIEW_NAME.
-		SQLAnyHeader[] headings = new SQLAnyHeader[] {
-				SQLAnyHeader.getInstance(Support
-						.getString("VIEWDEP_TABP_SORT_MENU_NAME"), Support
-						.getString("VIEWDEP_TABP_TBLH_ABRV_NAME"),
-						COL_DEP_VIEW_NAME, 150),
-				SQLAnyHeader.getInstance(Support
-						.getString("VIEWDEP_TABP_SORT_MENU_ID"), Support
-						.getString("VIEWDEP_TABP_TBLH_ABRV_ID"), COL_DEP_VIEW_ID,
-						50, true),
-				SQLAnyHeader.getInstance(Support
-						.getString("VIEWDEP_TABP_SORT_MENU_OWNER"), Support
-						.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER"),
-						COL_DEP_VIEW_OWNER, 150),
-				SQLAnyHeader.getInstance(Support
-						.getString("VIEWDEP_TABP_SORT_MENU_OWNER_ID"), Support
-						.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER_ID"), COL_DEP_OWNER_ID,
-						50, true),
-				SQLAnyHeader.getInstance(Support
-						.getString("VIEWDEP_TABP_SORT_MENU_VIEW_TYPE"),
-						Support.getString("VIEWDEP_TABP_TBLH_ABRV_VIEW_TYPE"),
-						COL_DEP_VIEW_TYPE, 100),
-				SQLAnyHeader.getInstance(Support
-						.getString("VIEWDEP_TABP_SORT_MENU_REFERENCED_COLUMNS"),
-						Support
-								.getString("VIEWDEP_TABP_TBLH_ABRV_REFERENCED_COLUMNS"),
-						COL_REF_COLUMNS, 250), 
-				SQLAnyHeader.getInstance(Support
-						.getString("VIEWDEP_TABP_SORT_MENU_DEPENDENCY_TYPE"),
-						Support.getString("VIEWDEP_TABP_TBLH_ABRV_DEPENDENCY_TYPE"),
-						COL_TYPE, 50) };
-		
-		setHeadingInfo(headings, new int[] {
-				COL_DEP_VIEW_NAME, 
-				COL_DEP_VIEW_OWNER,
-				COL_DEP_VIEW_TYPE, 
-				COL_REF_COLUMNS,
-				COL_TYPE }, COL_DEP_VIEW_NAME);	
+		_initHeadings();
 	}
 
 	// View DependencySet Constructor
@@ -142,7 +162,7 @@
 				view, view.getView().getDatabase().getViewDependencySet());
 
 		// Only VIEW_DEP and VIEW_REF are accepted. The fields and profile prefix are set before
-		// the switch, and TABLE_DEP reaches the AssertionError.
+		// the type is checked, and TABLE_DEP fails that check with an AssertionError.
 		_containerType = containerType;
 		_viewTC = view;
 		_databaseTC = view.getViewSetTC().getDatabaseTC();
@@ -153,85 +173,12 @@
 		setProfileKeyPrefix(getClass().getName() + '.'
 				+ _containerType.toString());
 
-		SQLAnyHeader[] headings;
-		switch (containerType) {
-		case VIEW_DEP:
-			// VIEW_DEP shows six dependent-view columns and leaves out the referenced columns. The
-			// shared name, id and owner labels are bound to the dependent-view constants.
-			headings = new SQLAnyHeader[] {
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_NAME"), Support
-							.getString("VIEWDEP_TABP_TBLH_ABRV_NAME"),
-							COL_DEP_VIEW_NAME, 150),
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_ID"), Support
-							.getString("VIEWDEP_TABP_TBLH_ABRV_ID"), COL_DEP_VIEW_ID,
-							50, true),
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_OWNER"), Support
-							.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER"),
-							COL_DEP_VIEW_OWNER, 150),
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_OWNER_ID"), Support
-							.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER_ID"), COL_DEP_OWNER_ID,
-							50, true),
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_VIEW_TYPE"),
-							Support.getString("VIEWDEP_TABP_TBLH_ABRV_VIEW_TYPE"),
-							COL_DEP_VIEW_TYPE, 100), 
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_DEPENDENCY_TYPE"),
-							Support.getString("VIEWDEP_TABP_TBLH_ABRV_DEPENDENCY_TYPE"),
-							COL_TYPE, 50) };
-			setHeadingInfo(headings, new int[] {
-					COL_DEP_VIEW_NAME, 
-					COL_DEP_VIEW_OWNER,
-					COL_DEP_VIEW_TYPE,
-					COL_TYPE }, COL_DEP_VIEW_NAME);
-			break;
-		case VIEW_REF:
-			// VIEW_REF reuses the same name, id and owner labels but binds them to the
-			// referenced-object constants. It also adds the object type and referenced columns.
-			headings = new SQLAnyHeader[] {
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_NAME"), Support
-							.getString("VIEWDEP_TABP_TBLH_ABRV_NAME"),
-							COL_REF_OBJECT_NAME, 150),
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_ID"), Support
-							.getString("VIEWDEP_TABP_TBLH_ABRV_ID"), COL_REF_TABLE_ID,
-							50, true),
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_OWNER"), Support
-							.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER"),
-							COL_REF_OBJECT_OWNER, 150),
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_OWNER_ID"), Support
-							.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER_ID"), COL_REF_OWNER_ID,
-							50, true),
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_OBJECT_TYPE"),
-							Support.getString("VIEWDEP_TABP_TBLH_ABRV_OBJECT_TYPE"),
-							COL_REF_OBJECT_TYPE, 100), 
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_REFERENCED_COLUMNS"),
-							Support.getString("VIEWDEP_TABP_TBLH_ABRV_REFERENCED_COLUMNS"),
-							COL_REF_COLUMNS, 250), 
-					SQLAnyHeader.getInstance(Support
-							.getString("VIEWDEP_TABP_SORT_MENU_DEPENDENCY_TYPE"),
-							Support.getString("VIEWDEP_TABP_TBLH_ABRV_DEPENDENCY_TYPE"),
-							COL_TYPE, 50) };
-			setHeadingInfo(headings, new int[] {
-					COL_REF_OBJECT_NAME, 
-					COL_REF_OBJECT_OWNER,
-					COL_REF_OBJECT_TYPE,
-					COL_REF_COLUMNS,
-					COL_TYPE }, COL_REF_OBJECT_NAME);
-			break;
-		default:
+		if (containerType != ContainerType.VIEW_DEP
+				&& containerType != ContainerType.VIEW_REF) {
 			throw new AssertionError("Unexpected container type: "
 					+ containerType);
 		}
+		_initHeadings();
 	}
 
 	// Getter Methods
@@ -254,6 +201,76 @@
 	
 	public SAViewDependencySet getViewDependencySet() {
 		return _viewDependencySet;
+	}
+	
+	// Heading Methods
+	
+	private void _initHeadings() {
+		// Needs _containerType, so the constructors call this only after assigning it. The enum's
+		// arrays are shared by all containers of a type, so setHeadingInfo is given a copy.
+		int[] columns = _containerType._columns;
+		SQLAnyHeader[] headings = new SQLAnyHeader[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headings[i] = _createHeading(columns[i]);
+		}
+		setHeadingInfo(headings, _containerType._defaultColumns.clone(),
+				_containerType._mainColumn);
+	}
+	
+	/**
+	 * Holds the only description of each column's labels and width. The dependent-view and
+	 * referenced-object constants share their name, id and owner labels, and the heading is bound
+	 * to whichever constant is passed in.
+	 */
+	protected static SQLAnyHeader _createHeading(int column) {
+		switch (column) {
+		case COL_DEP_VIEW_NAME:
+		case COL_REF_OBJECT_NAME:
+			return SQLAnyHeader.getInstance(
+					Support.getString("VIEWDEP_TABP_SORT_MENU_NAME"),
+					Support.getString("VIEWDEP_TABP_TBLH_ABRV_NAME"),
+					column, 150);
+		case COL_DEP_VIEW_ID:
+		case COL_REF_TABLE_ID:
+			return SQLAnyHeader.getInstance(
+					Support.getString("VIEWDEP_TABP_SORT_MENU_ID"),
+					Support.getString("VIEWDEP_TABP_TBLH_ABRV_ID"),
+					column, 50, true);
+		case COL_DEP_VIEW_OWNER:
+		case COL_REF_OBJECT_OWNER:
+			return SQLAnyHeader.getInstance(
+					Support.getString("VIEWDEP_TABP_SORT_MENU_OWNER"),
+					Support.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER"),
+					column, 150);
+		case COL_DEP_OWNER_ID:
+		case COL_REF_OWNER_ID:
+			return SQLAnyHeader.getInstance(
+					Support.getString("VIEWDEP_TABP_SORT_MENU_OWNER_ID"),
+					Support.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER_ID"),
+					column, 50, true);
+		case COL_DEP_VIEW_TYPE:
+			return SQLAnyHeader.getInstance(
+					Support.getString("VIEWDEP_TABP_SORT_MENU_VIEW_TYPE"),
+					Support.getString("VIEWDEP_TABP_TBLH_ABRV_VIEW_TYPE"),
+					column, 100);
+		case COL_REF_OBJECT_TYPE:
+			return SQLAnyHeader.getInstance(
+					Support.getString("VIEWDEP_TABP_SORT_MENU_OBJECT_TYPE"),
+					Support.getString("VIEWDEP_TABP_TBLH_ABRV_OBJECT_TYPE"),
+					column, 100);
+		case COL_REF_COLUMNS:
+			return SQLAnyHeader.getInstance(
+					Support.getString("VIEWDEP_TABP_SORT_MENU_REFERENCED_COLUMNS"),
+					Support.getString("VIEWDEP_TABP_TBLH_ABRV_REFERENCED_COLUMNS"),
+					column, 250);
+		case COL_TYPE:
+			return SQLAnyHeader.getInstance(
+					Support.getString("VIEWDEP_TABP_SORT_MENU_DEPENDENCY_TYPE"),
+					Support.getString("VIEWDEP_TABP_TBLH_ABRV_DEPENDENCY_TYPE"),
+					column, 50);
+		default:
+			throw new AssertionError("Unexpected column: " + column);
+		}
 	}
 	
 	// Notification Methods
